Home list rows leave gaps when an article has no description, no date or no status. The status, desc and nice-date texts are always shown, even when they are null, empty or only spaces, so the row keeps their empty lines and margins and items of uneven quality look ragged. Optional texts with nothing to show should collapse out of the row. They should appear again when the same recycled row later shows an item that has content for them. The title should stay visible in every case. Nothing else about the binding should change.

Today, whenever either dirty bit is set, executeBindings reads the status, title, desc and niceDate of the current DatasBean and hands each one to TextViewBindingAdapter.setText. Nothing else happens to the views. When a field is null, the adapter receives null. When it is "", the adapter receives "". When it is a run of spaces, those spaces are set as the text. In each case the TextView stays visible and keeps its place in the ConstraintLayout. It also keeps whatever margins the row layout gives it.

The cause is that binding only ever touches text and never visibility. The row has no way to tell "this article has no description" apart from "this article's description happens to be short". A visible TextView with empty text still takes part in the constraints. Its margins stay as well, and in a layout with several stacked texts they probably add up to an obvious blank band under the title.

What I want is a visibility decision per optional text, taken from exactly the same strings that go into the views. The status text comes from DatasFormatter.formatStatus(datasItem), and the desc and nice date come straight from the bean. If I decide visibility from those same locals, a text can never be hidden while it holds content, and it can never be shown while it is blank.

I treat null, empty and whitespace-only as blank. TextUtils.getTrimmedLength is a good fit for this. It takes a CharSequence and returns the length the text would have after trimming, as String.trim does, which covers spaces, newlines and other ASCII control characters at either end. A null check in front of it covers the missing-field case. I put this in one small private static helper, visibilityFor, so all three texts follow the same rule. That needs one new import, android.text.TextUtils, which belongs to the platform the file already builds against. Because the helper takes a CharSequence, I could apply it to the title's Spanned later, but the title stays outside this rule on purpose.

The title is the anchor of the row, and the other texts are probably constrained to it, so collapsing it would shift the whole row about. A missing title is also a data problem I want to see rather than hide. It keeps its current behaviour: null when datasTitle is null, otherwise the result of Html.fromHtml, and always visible.

For the hidden state I choose GONE rather than INVISIBLE. INVISIBLE keeps the view's measured size in the layout, so it would leave exactly the gap this task is about. GONE lets the ConstraintLayout collapse the view and use its gone margins. I keep the choice in one private constant, EMPTY_TEXT_VISIBILITY, with a comment saying why, so anyone changing it sees the reason next to the value.

I considered making the decision inside the XML layout, or at the caller before setDatas. Neither fits as well. This class is where the row's views and the bean meet, and its dirty-flag block already works out every value it pushes. Putting the visibility next to the text it depends on keeps the two in step. A caller-side rule could easily disagree with what formatStatus returns.

Recycling is the main edge case. A row that once showed an item with no desc must show the desc again when it is reused for an item that has one. So the visibility is set on every pass through the apply block, in both directions, and not only when hiding. View.setVisibility does little when the value has not changed, so calling it on every pass costs almost nothing.

The new locals statusTextVisibility, descVisibility and nicedateVisibility start as View.VISIBLE. They are only assigned and read under the same (dirtyFlags & 0x3L) != 0 condition as the texts, so the initial value never reaches a view. I still give them a safe default rather than leaving them unassigned, because Java requires definite assignment, and VISIBLE is the harmless choice if someone later splits the conditions.

The state before any item is set matters too. The constructor calls invalidateAll, which sets the flags to 0x2, so the first executeBindings runs with mDatas still null. desc and niceDate stay null and are now collapsed. The status text is visible or collapsed depending on whether formatStatus(null) returns something non-blank. I probably expect it to return null or "" there, but either way the rule stays consistent. The title is set to null and stays visible, as it does now. Once setDatas arrives, the 0x1 bit drives a full pass and everything is decided again.

Here is an example. Take an item whose desc is "" and whose niceDate is "3 days ago". Under the present lines the desc view gets "" and stays VISIBLE, and the date sits below a blank line. Under the new lines visibilityFor("") returns GONE, the desc view collapses, and the date moves up against the title. If the same row is then bound to an item whose desc is "Intro", visibilityFor("Intro") returns VISIBLE and the view comes back with its text.

A second example is a desc of "  \n". Today it is set as-is and shows as an empty line, possibly two. With the new rule getTrimmedLength returns 0 and the view becomes GONE. The text itself is still passed to setText unchanged, so nothing about the stored value or the data shown elsewhere changes. Only the view is hidden. Characters that String.trim does not treat as blank, such as a non-breaking space, still count as content and keep the view visible. I accept that, because it matches how trim behaves across the rest of the platform.

The rest of the class stays as it is. The dirty-flag scheme, setDatas, invalidateAll, hasPendingBindings and setVariable are untouched. The DataBinderMapperImpl still builds the class through the same two-argument constructor and gets the same object. Two comments need updating: the class comment, which says that executeBindings rewrites all four texts, and the comment on executeBindings itself. Both should now say that the optional texts collapse when blank and that the title never does.

A test should bind an item with a blank desc and check that the desc is GONE while the title stays VISIBLE. It should then rebind the same instance with an item that has a desc and check that the desc is VISIBLE again with the new text. It should also check that whitespace-only status and nice-date values collapse, and that a null datas after invalidateAll leaves the title visible.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -16,7 +17,10 @@
 
 /**
  * Binds one home list row. Bit 0x1 marks new data and bit 0x2 a full refresh. executeBindings() rewrites all
- * four texts when either bit is set.
+ * four texts when either bit is set. The optional texts (status, desc and nice date) are collapsed when
+ * they are null, empty or whitespace only, and shown again as soon as a later item has content for them,
+ * so a recycled row never keeps the visibility of the item it showed before. The title always stays
+ * visible.
  */
 public class HomeListItemBindingImpl extends HomeListItemBinding {
 
@@ -27,6 +31,11 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
+    /**
+     * Visibility given to an optional text that has nothing to show. GONE rather than INVISIBLE, so the
+     * constraint layout closes the gap instead of leaving an empty line in the row.
+     */
+    private static final int EMPTY_TEXT_VISIBILITY = View.GONE;
 
     public HomeListItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 5 is one more than the highest slot, 4 (nicedate).
@@ -62,7 +71,7 @@
         super.requestRebind();
     }
 
-    // Pushes the current item's values into the views.
+    // Pushes the current item's values into the views and collapses the optional texts that are blank.
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -78,6 +87,10 @@
         String textStatus = null;
         String datasTitle = null;
         Spanned datasTitleHtml = null;
+        // Only read under the same dirty check that assigns them, so the defaults never reach a view.
+        int statusTextVisibility = View.VISIBLE;
+        int descVisibility = View.VISIBLE;
+        int nicedateVisibility = View.VISIBLE;
 
         // The 0x3 mask covers both bits. After only setDatas the flags are 0x1, and 0x1 & 0x3 is
         // nonzero.
@@ -96,6 +109,12 @@
 
             // read android.text.Html.fromHtml(datas.title); the parser throws on a null title
             datasTitleHtml = datasTitle == null ? null : Html.fromHtml(datasTitle);
+
+            // Decided from the same strings that go into the views, so a status of "" or a desc made
+            // only of spaces collapses just like a missing one. The title is never collapsed.
+            statusTextVisibility = visibilityFor(textStatus);
+            descVisibility = visibilityFor(datasDesc);
+            nicedateVisibility = visibilityFor(datasNiceDate);
         }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(statusText, textStatus);
@@ -104,7 +123,23 @@
             // The title goes in as a Spanned from Html.fromHtml, so HTML tags in it become styling
             // rather than literal text.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(title, datasTitleHtml);
+            // Set on every pass and in both directions, because the row is reused for other items and
+            // must show a text again once the new item has content for it.
+            statusText.setVisibility(statusTextVisibility);
+            desc.setVisibility(descVisibility);
+            nicedate.setVisibility(nicedateVisibility);
         }
+    }
+
+    /**
+     * Returns VISIBLE when the text still has characters after trimming as String.trim() would, and
+     * EMPTY_TEXT_VISIBILITY when it is null, empty or whitespace only.
+     */
+    private static int visibilityFor(CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return EMPTY_TEXT_VISIBILITY;
+        }
+        return View.VISIBLE;
     }
 
     // Flags everything dirty and requests a rebind.
